A screen that shows a group-buy offer has no way to learn from the view that the offer has run out. The view tells it about join taps and header taps, but when the deadline passes during a tick nothing is reported. Let the screen be told once when a running offer reaches its end, so it can refresh or withdraw it. Existing screens must behave as before.

The view reports two things to its owner today, each through its own listener: a join tap and a tap on the offer itself. Time is different. The owner feeds a millisecond clock into updateRemainTime, which finishes by updating the visible rows and then returns. The moment at which the offer's end_time passes goes by in silence, so a screen that wants to react has to repeat the same comparison next to its own ticking. The view already holds both the offer and the clock, so it is the natural place to announce this.

I add a third listener in the same style as the other two, with a setter and a nested interface that hands over the GroupBuyBean. The harder question is when to fire. Firing whenever no time is left would repeat on every tick after the deadline. A plain boolean would stop that, but it would need resetting on each bind. Instead I remember the offer that was last seen with time left. A tick with time remaining stores the bound offer in runningGroupBuy. A tick at or after the deadline fires only if that same object is stored, and clears it first.

This also settles the case of an offer that is already over when it arrives. It was never seen running, so it is not announced. That matters because a likely reaction to the end is to reload and bind again: if the reload brings back a new bean for the same finished offer, an announcement there could start a loop of reloads. Comparing by identity also keeps a live offer from lending its state to a different one bound after it. An end_time of 0 means no deadline, so such an offer never takes part.

Take an end_time of 1000. A tick with 999500 becomes 999 in whole seconds, which leaves one second; a tick with 1000200 becomes 1000, which leaves none. Under the present lines both ticks end with the row updates and the owner hears nothing. Under the new lines the first stores the offer, the second calls onGroupBuyEnd once with it, and a third at 1001200 finds runningGroupBuy empty and stays quiet. If the first tick ever seen is 1000200, there is no call at all.

The check comes last in updateRemainTime, after the rows are updated, and the stored offer is cleared before the call, so a listener may safely bind another offer or null from inside it. The end is consumed even when no listener is set, so one attached later is not told about it. DetailActivity sets only the join and click listeners and then binds and ticks, so it sees no difference. A test should pin down the single call across repeated ticks, silence for an offer bound after its deadline and for end_time 0, and a listener that rebinds during the call.

@@ -37,6 +37,12 @@
     private GroupBuyBean groupBuy;
     private OnJoinGroupListener joinGroupListener;
     private OnGroupBuyClickListener groupBuyClickListener;
+    private OnGroupBuyEndListener groupBuyEndListener;
+    /**
+     * The offer last seen with time left. Its end is reported once, and an offer that was already
+     * over when it was bound never gets here, so its end is not reported.
+     */
+    private GroupBuyBean runningGroupBuy;
 
     /**
      * Shared by both rows; it pairs the bound offer's spell_id with the group_id the row reports.
@@ -159,6 +165,18 @@
             if (itemView2.getVisibility() == VISIBLE) {
                 itemView2.updateCountdown(time);
             }
+            // An end_time of 0 means no deadline, so such an offer never ends. This stays last
+            // because the listener may bind another offer.
+            if (groupBuy.getEnd_time() != 0) {
+                if (groupBuy.getEnd_time() - time / 1000 > 0) {
+                    runningGroupBuy = groupBuy;
+                } else if (runningGroupBuy == groupBuy) {
+                    runningGroupBuy = null;
+                    if (groupBuyEndListener != null) {
+                        groupBuyEndListener.onGroupBuyEnd(groupBuy);
+                    }
+                }
+            }
         }
     }
 
@@ -170,6 +188,18 @@
         this.groupBuyClickListener = groupBuyClickListener;
     }
 
+    /**
+     * The listener is called from updateRemainTime, once, when an offer that still had time left
+     * on an earlier update reaches its end_time.
+     */
+    public void setOnGroupBuyEndListener(OnGroupBuyEndListener groupBuyEndListener) {
+        this.groupBuyEndListener = groupBuyEndListener;
+    }
+
+    public interface OnGroupBuyEndListener {
+        void onGroupBuyEnd(GroupBuyBean groupBuy);
+    }
+
     public interface OnJoinGroupListener {
         void onJoin(int spell_id, int group_id);
     }
